The team share dialog always offers all four targets: both Weixin ones, Weibo and the partner option. A screen that cannot serve one of them, say a team without a partner or a device without the needed app, still has to present it, so the user can tap something that leads nowhere.

Let the code that opens the dialog leave out the Weixin pair, Weibo or the partner target, each independently. A left-out target should take up no space. A dialog object that is shown repeatedly must follow the latest choice each time it opens. Callers that choose nothing should keep getting all four.

The dialog gives its caller only one thing to configure after construction, the click listener. When it is created it registers itself as click handler on the Weixin friend, moments, Weibo, partner and cancel views, unconditionally, and nothing in that setup consults the caller about which targets make sense. The header comment describes the same fixed picture: a tapped target calls its listener method and closes the dialog, provided a listener is set.

That leaves a screen with an unsuitable target only poor choices. It can accept the tap and do nothing useful, in which case the dialog closes and the user learns nothing, or it can show an apology afterwards. It could also reach into the dialog from outside and hide a view by id, but then it depends on the layout and on the content having been created already. The dialog owns these rows, so the option belongs here.

I want three independent switches, all starting as true. The two Weixin targets share one, because whatever makes one of them unusable, typically the absence of the app, makes the other unusable too. Weibo and partner get their own. A single setter taking a view id and a boolean would be shorter, but it would push layout ids into every caller and would happily accept the cancel button's id. Named setters keep the choice in the vocabulary that the listener already uses.

The timing matters more than the setters. ActivityStockTeamDetails keeps its dialog in a field, so the same object is probably shown more than once. Applying the switches in onCreate would be wrong for that use, since the platform runs onCreate only once per dialog, before the first showing. The platform calls onStart each time a dismissed dialog is shown again, and after onCreate on the first occasion. Applying visibility there means the views always exist by then, so the setters can simply store a value with no check for whether the content is ready. The price is that a call made while the dialog is open waits until the next opening, which the header comment should say outright.

Take a caller that passes false for the partner switch and then shows the dialog. At present there is no such call to make, and the partner row is registered for taps like the rest. With the option in place, onStart finds the stored false and sets ll_partner to GONE, while ll_wechart, ll_moments and ll_weibo are set to VISIBLE. If the caller later passes true and shows the same object again, the partner row goes back to VISIBLE. This is why both states are written every time instead of only hiding: a row that was hidden once must be able to return.

GONE is the right state rather than INVISIBLE, because an invisible row would leave a hole where the target was. The click registration can stay as it is, since a view that is gone receives no taps. How the remaining rows spread out depends on the layout, which probably copes but deserves a look on a device. The same goes for the starting visibility in the layout: the defaults now set every row to VISIBLE explicitly, so I should confirm that none of the four is hidden there today.

A caller may turn off all three switches, which leaves only the cancel button. I don't want to forbid that or quietly bring a target back; an empty picker is the caller's decision, and it can still be closed. The listener interface also needs no change, so the anonymous implementation in ActivityStockTeamDetails keeps compiling, and a hidden target simply never triggers its method.

Tests should pin down the defaults first: with no switch touched, all four rows are visible after showing. Then each switch alone should hide exactly its own rows, with the Weixin one covering both ll_wechart and ll_moments. The most valuable case is reuse: hide the partner row, show, dismiss, enable it again, show, and expect it back. A final check should set a switch before the very first showing, when no content has been created yet.

@@ -2,6 +2,8 @@
  * Share picker for a team, with four targets including a partner option, a cancel button and an
  * outside-release dismissal. A tapped target calls the matching ShareItemClickListener method and
  * then closes, but only when a listener is set. Cancel and outside touches close it silently.
+ * All targets are offered unless the caller leaves some out; such a choice is applied each time
+ * the dialog is shown, not while it is already open.
  */
 package com.obbero.lifefinancialstreet.view.customview;
 
@@ -21,12 +23,40 @@
      */
     private ShareItemClickListener itemClickListener;
 
+    /**
+     * Targets to offer, read on every show.
+     */
+    private boolean weixinVisible = true;
+    private boolean weiboVisible = true;
+    private boolean partnerVisible = true;
+
     public ShareStockTeamDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public void setItemClickListener(ShareItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Offers or leaves out both Weixin targets, friend and friend circle.
+     */
+    public void setWeixinVisible(boolean weixinVisible) {
+        this.weixinVisible = weixinVisible;
+    }
+
+    /**
+     * Offers or leaves out the Weibo target.
+     */
+    public void setWeiboVisible(boolean weiboVisible) {
+        this.weiboVisible = weiboVisible;
+    }
+
+    /**
+     * Offers or leaves out the partner target.
+     */
+    public void setPartnerVisible(boolean partnerVisible) {
+        this.partnerVisible = partnerVisible;
     }
 
     @Override
@@ -40,6 +70,20 @@
         findViewById(R.id.ll_weibo).setOnClickListener(this);
         findViewById(R.id.ll_partner).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs again when a dismissed dialog is reused.
+        setTargetVisible(R.id.ll_wechart, weixinVisible);
+        setTargetVisible(R.id.ll_moments, weixinVisible);
+        setTargetVisible(R.id.ll_weibo, weiboVisible);
+        setTargetVisible(R.id.ll_partner, partnerVisible);
+    }
+
+    private void setTargetVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
